When a JSON input holds a rank or timestamp that is not a number (a word, a boolean, null), the JSON reader silently stores 0 and marks the field as set. The binary reader ignores a field of the wrong type instead. The JSON reader should do the same, so bad input no longer wipes a value or claims one was read.

Today, in the JSON deserialize, the rank key is only checked with has(). After that, rank is assigned from optInt and setRankSet(true) runs unconditionally. The timestamp branch does the same with optLong and setTimestampSet(true). optInt and optLong fall back to 0 whenever the value cannot be read as a number. So a malformed value turns into a real-looking 0, and the flag slot records it as assigned. The binary reader handles the same case differently. For id 24 or 100, a header with the wrong type is skipped through ProtocolUtil.skip, and the field keeps whatever value it had. The two readers disagree on the same kind of bad input.

I want the JSON reader to treat a non-numeric value as the binary reader treats a wrong type: leave the field alone and leave its flag as it was. The cheapest reliable test is optDouble, which the JSON library already offers. It returns NaN when the value is missing, null or not numeric, and it still accepts numeric strings the way optInt does. I guard both assignments and their flag calls with a NaN check and keep using optInt and optLong for the actual value. That way numbers and numeric strings are read exactly as before.

I considered switching to getInt and getLong. Those throw on bad values, and the surrounding catch would then turn the whole read into a SerializationException. That is harsher than the binary path, which never fails on a wrong-typed rank. The old comments describe the zeroing behaviour, so they are rewritten to describe the new rule.

Take a rank key holding "high". Today a fresh instance ends with rank 0 and flag slot 0 set, and an instance whose rank was 7 drops to 0. Under the new lines both keep their rank (0 and 7), and flag slot 0 is untouched. A rank of "12" or 12 still gives 12 with the flag set. A timestamp of true currently becomes 0 with slot 1 set; afterwards it is ignored. Tests should cover a non-numeric value, JSON null, a numeric string and a plain number, for both fields.

@@ -485,10 +485,13 @@
       }
     if(stream.has(rankTag.getName()))
       {
-        // optInt yields 0 when the value can't be read as a number, so a malformed rank becomes 0
-        // and still sets flag slot 0.
-        rank=stream.optInt(rankTag.getName());
-        setRankSet(true);
+        // A value that can't be read as a number is passed over, as the binary reader passes over a
+        // rank of the wrong type: rank keeps its value and flag slot 0 is left as it was.
+        if(!Double.isNaN(stream.optDouble(rankTag.getName())))
+        {
+          rank=stream.optInt(rankTag.getName());
+          setRankSet(true);
+        }
       }
     if(stream.has(noteTag.getName()))
       {
@@ -496,10 +499,13 @@
       }
     if(stream.has(timestampTag.getName()))
       {
-        // optLong behaves the same way: a non-numeric timestamp becomes 0 and flag slot 1 is still
-        // set.
-        timestamp=stream.optLong(timestampTag.getName());
-        setTimestampSet(true);
+        // Likewise a non-numeric timestamp is passed over: timestamp keeps its value and flag slot
+        // 1 is left as it was.
+        if(!Double.isNaN(stream.optDouble(timestampTag.getName())))
+        {
+          timestamp=stream.optLong(timestampTag.getName());
+          setTimestampSet(true);
+        }
       }
     }
     catch(Exception ex)
